When someone adds an email contact, the dialog asks for a name but offers nothing to start from, even though an address like jane.doe@example.com often contains the name. Anyone who confirms without typing gets a contact named after the raw address. For email addresses, the name field should open with a readable name worked out from the address, ready to be overtyped, and used as the name if confirmed unchanged. Where no sensible name can be read from the address, and for every other contact type, the field should behave as it does today.

When the dialog is built, it puts contactName into contactTextView and looks up nameEditText, but it writes nothing into the name field. The address is displayed right beside an input that ignores it. If the field stays blank, the yes handler takes the branch under the isNullOrBlank check and sets activity.contactName to the address itself, so contactValue and contactName end up holding the same string.

That fallback is safe but poor for email. With contactName set to jane.doe42@example.com and nothing typed, the activity gets jane.doe42@example.com as both value and name. The words Jane and Doe are in the string the dialog already holds; the user just has to retype them. A phone number has no such words in it, so the gap is specific to email contacts.

The dialog can already tell the two apart. The yes handler compares circleListener.contactType with ProfileConnection.ContactType.Email to set isEmailContact, and I want the suggestion to rest on the same test rather than on a guess such as whether the string contains an at sign. Then the suggestion and the flag sent to the activity cannot disagree about what counts as an email address.

The place to use the suggestion is the field itself, before the user sees it. I could improve the fallback in the yes handler instead, but then a derived name would be stored without the user ever having seen it, and a bad guess would go unnoticed. I could also show the suggestion as hint text, but a hint is not the field's content, so confirming would still produce the raw address. Filling the field lets the user accept, correct or clear the name, and the code that reads it needs no new logic.

The cost of filling a field is that someone who wants a different name has to delete the text first. Calling selectAll after setText deals with that: the first typed character replaces the whole suggestion. If the field takes focus through a tap rather than on opening, the platform probably moves the cursor to the tap position instead, which is ordinary text field behaviour and acceptable.

The derivation has to be conservative, because a wrong name is worse than none. I take the part before the last at sign and cut it at the first plus sign, since what follows is normally a filing tag. I split the rest on dots, underscores and hyphens. Each word loses its trailing digits, and a word made only of digits disappears. If what remains of any word contains something other than letters, I give up on the whole address and return an empty string.

For jane.doe42+news@example.com the tag goes first, leaving jane.doe42; the words are jane and doe42, the second becomes doe, and the field opens with Jane Doe selected. Confirming at once makes the activity's contactName Jane Doe, where the present lines give the full address. contactValue is still assigned from the address variable as before, so only the name differs.

For x7k2@example.com the single word loses its final 2 and becomes x7k, which still contains a digit, so there is no suggestion. The field is left untouched, and confirming without typing stores x7k2@example.com as the name, exactly as now. The same happens for 12345@example.com, where no word survives, and for an address with nothing before the at sign.

Capitalisation only touches the first letter of each word. Lowercasing the rest would damage names whose inner capitals the address happens to keep, so McDonald stays McDonald. I use the default locale for the uppercase step because this text is meant for the person holding the device, and a Turkish user expects a dotted capital for a leading i. Some suggestions will be clumsy, such as Info for a shared mailbox, but they are on screen and replaceable before anything is stored.

The listener needs care. The class comment says every handler casts actionListener and that another listener type fails at the cast. Building the dialog involves no such cast today, and I don't want a convenience to turn a listener mismatch into a failure when the dialog opens. An instanceof check covers that, and also covers a missing listener, because null is never an instance. In both cases there is simply no suggestion. AddCircleActivity sets contactName and an AddCircleNewContactDialogListener on the dialog it creates, so the one real flow qualifies, provided both are set before the dialog is built.

Recreation is the other case to think through. A rebuilt dialog should show what the user had typed, or an empty field if they cleared it, not a fresh suggestion. The platform probably restores the field's text from saved state after the dialog is built, but I don't want to depend on that order, so I only fill the field when savedInstanceState is null.

The existing blank check in the yes handler stays as it is. It still matters: it covers phone numbers, addresses without a usable name, and a user who deletes the suggestion on purpose. Its comment speaks only of no name having been entered, which no longer describes every way the field can be blank, so I reword it. The header comment and the class comment should also mention the suggestion, since the header currently presents contactName as needed only for display.

I keep the string work in a static method that takes the address and returns the name, apart from the instance method that looks at the listener. It has no view or activity in it, so it can be checked directly. Leaving it package-private is enough for a test in the same package and adds nothing to what callers see. The separator pattern is compiled once as a constant, next to the fields.

A test should pin the results for jane.doe@example.com, for trailing digits, for a plus tag, for repeated or leading separators, and for the inputs that must give an empty string: a digit inside a word, digits only, and no text before the at sign. On the dialog side it should check that an email listener opens with the suggestion in the field, that any other contact type leaves the field alone, that clearing the field still falls back to the address, and that a dialog rebuilt from saved state is not filled again.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name for the address held in contactName, with a checkbox to also save it to the
  * device contacts. contactName must be set before the dialog is created, because it is shown in
- * the text view. The yes button writes the address, the name and the email flag into the
+ * the text view. For an email address the name field opens with a name suggested from the address,
+ * selected so that typing replaces it. This needs actionListener to be set by then as well.
+ * The yes button writes the address, the name and the email flag into the
  * AddCircleActivity reached through the listener. It then either saves the contact or requests
  * WRITE_CONTACTS. The submitted flag, reset when the dialog is built and set only by yes, decides
  * what happens on dismissal. Closing without submitting finishes the listener's activity.
@@ -30,13 +32,22 @@
 import com.ixtevo.android.utilities.managers.PermissionManagerActivity;
 import com.ixtevo.android.views.common.listeners.SingleTapClickListener;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.contact.dialog.AddContactClickListener;
 
 /**
  * Asks for a name for a new contact address and can save it to the device contacts. Every handler
  * casts actionListener to AddCircleNewContactDialogListener, so any other listener type fails at the cast.
+ * Building the dialog does not fail for such a listener, it only leaves out the suggested name.
  */
 public class AddNewContactDialog extends DialogFragment {
+
+    /**
+     * Characters that usually stand between the words of a name in an email address.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[._-]+");
 
     public EditText nameEditText;
     public TextView contactTextView;
@@ -74,6 +85,16 @@
         contactTextView = view.findViewById(R.id.contactTV);
         nameEditText = view.findViewById(R.id.nameET);
         contactTextView.setText(contactName);
+        // Only a fresh dialog gets a suggestion. A recreated one must keep what the user had typed
+        // or cleared.
+        if (null == savedInstanceState) {
+            String suggestedName = suggestName();
+            if (!suggestedName.isEmpty()) {
+                nameEditText.setText(suggestedName);
+                // Selected, so that the first typed character replaces the whole suggestion.
+                nameEditText.selectAll();
+            }
+        }
         checkBox = view.findViewById(R.id.check);
         checkLayout = view.findViewById(R.id.checkLay);
         checkLayout.setOnClickListener(new AddContactClickListener(this));
@@ -96,7 +117,8 @@
                     AddCircleActivity activity = circleListener.activity;
                     activity.contactValue = address;
                     activity.isEmailContact = circleListener.contactType == ProfileConnection.ContactType.Email;
-                    // Fall back to the contact address when no name was entered
+                    // Fall back to the contact address when the name field is blank, either because
+                    // nothing was suggested or typed, or because the suggestion was cleared
                     if (UtilCommon.isNullOrBlank(inputName)) {
                         activity.contactName = address;
                     } else {
@@ -144,6 +166,64 @@
         return builder.create();
     }
 
+    /**
+     * Returns the name to start the name field with, or an empty string when the contact is not an
+     * email address or no name can be read from it.
+     */
+    private String suggestName() {
+        if (null == contactName || !(actionListener instanceof AddCircleNewContactDialogListener)) {
+            return "";
+        }
+        AddCircleNewContactDialogListener circleListener = (AddCircleNewContactDialogListener) actionListener;
+        if (circleListener.contactType != ProfileConnection.ContactType.Email) {
+            return "";
+        }
+        return nameFromEmailAddress(contactName.trim());
+    }
+
+    /**
+     * Reads a name from the part of an email address before the @, so jane.doe42@example.com gives
+     * "Jane Doe". Returns an empty string when that part does not look like a name.
+     */
+    static String nameFromEmailAddress(String address) {
+        int atIndex = address.lastIndexOf('@');
+        if (atIndex <= 0) {
+            return "";
+        }
+        String localPart = address.substring(0, atIndex);
+        // Whatever follows a plus sign is a tag for sorting mail, not part of the name.
+        int tagIndex = localPart.indexOf('+');
+        if (tagIndex >= 0) {
+            localPart = localPart.substring(0, tagIndex);
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String word : NAME_SEPARATORS.split(localPart)) {
+            // Trailing digits mostly just make the address unique.
+            int end = word.length();
+            while (end > 0 && Character.isDigit(word.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                continue;
+            }
+            // Anything but letters in what is left means a code rather than a name. No suggestion
+            // is better than a wrong one.
+            for (int i = 0; i < end; i++) {
+                if (!Character.isLetter(word.charAt(i))) {
+                    return "";
+                }
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            // The other letters keep their case, so that inner capitals survive.
+            name.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+            name.append(word, 1, end);
+        }
+        return name.toString();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Any close without yes, such as the no button or dismissal from outside, hides the
